A site row always shows its description line, even when the description is missing or blank, or only repeats the site name already shown as the title. That leaves an empty strip or the same words twice. Show the line only when it tells the reader something the title does not, ignoring letter case and surrounding spaces. Rows with a real description should look as they do now.

Today bind hands whatever getDescription() returns straight to subtitleView and never looks at it. setText accepts null and an empty string without complaint, so nothing breaks, but the view stays in the row. Depending on the layout it probably still takes up a line of height with nothing in it. The other weak case is a description that is just the name again: the title gets getName() and the line under it repeats the same words.

The decision belongs in the holder, because this is where both texts meet and where the view is at hand. Cleaning the site data instead would change what every other reader of SiteInfo gets, for what is only a matter of display. I use GONE and not INVISIBLE, since an invisible view keeps its space and the empty strip would remain. The text is still set exactly as before, untrimmed, and only the visibility is new, so a useful description reads as it does now.

Holders are recycled, so visibility has to be set on every bind in both directions. If I only hid the line, a holder that once showed a site without a description would keep it hidden for the next site that has one. One side effect is that a layout which starts this view hidden on purpose would now have it shown; that seems unlikely for a description line, but the row layouts should be checked. The adapter calls holder.bind(items.get(position), section, position), and that call keeps its signature.

Take a site named "Daily News". With the description "  " the present code sets two spaces and leaves the line in place; the new code sets the same text and hides the view. With "daily news " the present code shows the name a second time, while the new code trims and compares without regard to case, finds a match and hides it. With "Headlines every morning" both show the line. The comparison is of whole texts, so "Daily News, every morning" stays visible even though it starts with the name. Repetition also only matters if the title is really displayed: subtitleView is checked for null, so a layout may presumably lack the title view as well, and then a description equal to the name is the only place those words appear and must stay. A null name is treated the same way. One limit I accept is that trim() does not strip wide or non-breaking spaces, so a description made only of those still counts as text.

A test should pin down null, empty and blank descriptions, a repeat that differs in case and padding, and a description that merely begins with the name. The most important case binds one holder first to a site without a description and then to one with it, and expects the line to be visible again. A layout without the title view deserves a case too. The comment at the top of the file promises a description on each row, so it needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Shows one site row with a 1-based index badge, a title and a description. Clicks on the whole
- * row go to an optional listener, with the section and position the row was last bound to.
+ * Shows one site row with a 1-based index badge, a title and, when it tells more than the title,
+ * a description. Clicks on the whole row go to an optional listener, with the section and position
+ * the row was last bound to.
  */
 package com.zalrira.snail.business.webdoor.adapter;
 
@@ -62,8 +63,38 @@
         }
 
         if(subtitleView != null) {
-            subtitleView.setText(site.getDescription());
+            CharSequence description = site.getDescription();
+            subtitleView.setText(description);
+
+            // Set both ways on each bind, as a recycled row may have hidden the line before.
+            if(addsToTitle(site.getName(), description)) {
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+            else {
+                subtitleView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Tells whether the description is worth a line of its own: it is not blank and does not just
+     * repeat the name, apart from letter case and surrounding spaces.
+     */
+    private boolean addsToTitle(CharSequence name, CharSequence description) {
+        if(description == null) {
+            return false;
+        }
+
+        String text = description.toString().trim();
+        if(text.length() == 0) {
+            return false;
+        }
+
+        // Without a visible name there is nothing the description could repeat.
+        if(titleView == null || name == null) {
+            return true;
+        }
+        return !text.equalsIgnoreCase(name.toString().trim());
     }
 
     @Override
